Detrend decides what each order means in two separate places: the per-row dispatch in apply and the wording in describe. Each place tests only whether the order is CONSTANT and treats everything else as linear. Adding a third order, such as quadratic, would compile without complaint and then silently detrend linearly while describing itself as "linear". Each Order constant should carry its own behaviour and label, so an order cannot exist without both. Nothing callers see may change: the enum constants, constructors, outputs and description strings stay exactly as they are.

Today the Order enum is just two bare constants, CONSTANT and LINEAR. What they mean lives elsewhere in the class. In apply, each row goes through a ternary: CONSTANT calls detrendConstant, and anything else calls detrendLinear. In describe, a second ternary maps CONSTANT to "constant" and anything else to "linear". The two-way branch on the order is therefore written twice, and both copies use the same shape: compare with CONSTANT, else assume LINEAR.

That shape is the weakness. If someone adds a new Order value, neither ternary notices. apply would run the linear fit for it, and describe would call it "linear". The compiler cannot point to either spot, because both are open-ended else branches rather than a switch or a per-constant method. The class is small, so this is easy to miss in review, and the description string is what a user sees in the preprocessing pipeline summary. A wrong label there would be misleading.

I want each order to own both facts: how it transforms a row and how it names itself. In Java the natural home for that is the enum. Each constant gets a body that overrides a package-private abstract method taking a row and returning the detrended copy, and the constructor takes the lower-case label. After that, apply calls order.detrend on each row and describe reads order.label. A future constant cannot compile without a body and a label, which closes the gap structurally.

I considered a switch statement over order in both places instead. That would still be two places to update, and a classic switch without a default does not force exhaustiveness in the Java this code seems to target. I also considered a Map from Order to a function, but that is a runtime lookup that can miss entries, and it is heavier than the language feature built for this. Per-constant bodies are the idiomatic fix.

The algorithms themselves stay where they are, as the private static methods detrendConstant and detrendLinear. I considered moving their bodies into the enum constants. But detrendLinear falls back to detrendConstant when it has fewer than two finite points, so both need to stay callable by name. Moving about forty lines of arithmetic into an anonymous enum body would also bury them under extra indentation. The constant bodies just delegate. A nested enum may call private static methods of its enclosing class, so no visibility changes are needed.

The label field in the enum is private, and describe reads it directly as order.label. That is legal because Order is nested in Detrend, so the top-level class can reach its private members. I keep the field private and add no public accessor, because no caller needs the label and the public surface should not grow.

Compatibility matters here. The catalog builds a Detrend from a string parameter by comparing with "Constant" and then passing Detrend.Order.CONSTANT or Detrend.Order.LINEAR. The tests pass the constants explicitly. Both still compile and behave the same, because the constant names, the enum type and both constructors are unchanged. Constants with bodies become anonymous subclasses of Order, which changes getClass() on them. Enum identity, ==, name(), valueOf and values() are all unaffected, and the class uses nothing else. The null-to-LINEAR fallback in the constructor stays untouched, so order is never null by the time apply or describe use it.

One more detail. The new abstract method is package-private rather than public. Exposing the raw row transform as public API on the enum would be a new commitment the task does not ask for. Keeping it package-private also leaves Detrend the only sanctioned entry point, which still wraps results with ArrayStatistics.withValues.

To check that the numbers stay the same, take the linear test row {1, 3, 5, 7}. Through the enum, LINEAR delegates to the same detrendLinear. The fit gives meanX 1.5, meanY 4, sxx 5 and sxy 10, so slope 2 and intercept 1. The output is {0, 0, 0, 0}, exactly what the ternary path produces today. For the constant row {1, 3}, CONSTANT delegates to detrendConstant. That subtracts ArrayStatistics.mean of the row, which is probably the plain average 2, giving {-1, 1}. The result is identical because the same method runs.

The description strings stay the same as well. Today describe returns "Detrending (constant per sample)" or "Detrending (linear per sample)". The new labels are exactly "constant" and "linear", concatenated into the same surrounding text, so any snapshot of the pipeline description is unaffected. The class Javadoc still describes the two options correctly, so it needs no change. The comment on the enum constants keeps its meaning, so I keep the one-line docs on each constant.

For tests, the two existing cases already pin the numeric output of each order through fit. Worth adding is one assertion per order on describe, so that a mislabelled constant would be caught, and a loop over Order.values() that checks each constant produces a non-null label-bearing description and applies without throwing on a small row. That loop guarantees any future order gets exercised at least once. A test with a NaN in the middle of a linear row, for example {1, NaN, 5}, would also be useful. It confirms the finite-point fit still gives {0, NaN, 0} after the dispatch moves.

Nothing else has to change. apply keeps its loop over rows and still hands the new arrays to ArrayStatistics.withValues. fit still just calls apply. The work is confined to the enum, the dispatch in apply and the wording in describe, all serving the single goal of defining each order's behaviour and name in one spot.

@@ -17,12 +17,35 @@
  */
 public final class Detrend implements Transformer {
 
-    /** Order of the polynomial removed from each sample. */
+    /**
+     * Order of the polynomial removed from each sample. Each constant carries both its row
+     * transform and the label used by {@link #describe()}, so a new order cannot be added
+     * without defining both.
+     */
     public enum Order {
         /** Subtract the row mean. */
-        CONSTANT,
+        CONSTANT("constant") {
+            @Override
+            double[] detrend(double[] row) {
+                return detrendConstant(row);
+            }
+        },
         /** Subtract a least-squares line fit to the row over the feature index. */
-        LINEAR
+        LINEAR("linear") {
+            @Override
+            double[] detrend(double[] row) {
+                return detrendLinear(row);
+            }
+        };
+
+        private final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        /** Return a detrended copy of {@code row}; the input is left untouched. */
+        abstract double[] detrend(double[] row);
     }
 
     private final Order order;
@@ -48,9 +71,7 @@
         double[][] rows = source.getValues();
         double[][] out = new double[rows.length][];
         for (int r = 0; r < rows.length; r++) {
-            out[r] = order == Order.CONSTANT
-                ? detrendConstant(rows[r])
-                : detrendLinear(rows[r]);
+            out[r] = order.detrend(rows[r]);
         }
         return ArrayStatistics.withValues(source, out);
     }
@@ -110,7 +131,6 @@
 
     @Override
     public String describe() {
-        String o = (order == Order.CONSTANT) ? "constant" : "linear";
-        return "Detrending (" + o + " per sample)";
+        return "Detrending (" + order.label + " per sample)";
     }
 }
